When someone edits an age, height or weight range, the picker's two columns list bare numbers. A row reading 120 looks the same whether it means a height or a weight. Each row should show its unit next to the number, so the choice is clear at the moment of scrolling. Saved values, preselection and other lists built from the same option type must stay as they are.

The picker rows come from OptionsInfo, which holds a single name and returns it both from getValue and from getCharSequence. The text a user reads is therefore forced to be identical to the value the picker works with, and showPicker fills the list with i.toString(), so no unit can appear. The scopes overlap as well: height runs from 100 to 200 and weight from 30 to 145, so a row saying 120 exists in both lists and looks the same in each. Only the surroundings of the column tell them apart.

The tempting shortcut is to put the unit into name itself, building the entry as "120cm". That would change getValue too, and the preselection just below the loops passes plain digits such as artistWeightLower.toString(). A value of "60kg" would no longer match a preselected "60", and whatever reads the chosen value back probably parses it as a number, which would fail on the suffix. So I keep name as the value and give OptionsInfo a separate unit that only getCharSequence appends. The picker library already separates value from display text through those two methods, so this uses the distinction as it is meant, with no formatter needed.

Taking a height of 170, both getValue and getCharSequence give "170" today. With the unit in place, getValue still gives "170" while getCharSequence gives "170cm". For a weight of 60 the row goes from "60" to "60kg", with "60" still the value. For an age of 25 the row becomes 25 followed by the age_unit string. I take that one from resources because it is a translatable word, whereas cm and kg are symbols that can stand as literals. The unit is looked up once per opening, before the loops, so the 71 age entries do not each fetch the same string.

OptionsInfo is also used outside this popup: the recent-month list builds entries from one string that already carries its own year and month characters. The unit therefore defaults to an empty string, and name + "" is just name, so those entries compile and display exactly as now. Because it is a data class, unit does take part in equality and in toString, but entries made without one still compare equal whenever their names do. The comment on the class says value and displayed text are the same string, which stops being true, so it has to be reworded.

A test should pin that an entry with name "170" and unit "cm" returns "170" as its value and "170cm" as its text, and that an entry built from a name alone returns that name for both. By hand, I would open all three pickers with a range already set, to see that it is still preselected and that the widest rows, such as "145kg", fit their column. The scopes and their order do not move.

@@ -314,10 +314,11 @@
     private var higherValue = ""
     private var myOutlook:CategoryData? = null
     /**
-     * The value and the displayed text are the same string, and there are no sub-options, so each
-     * picker column is a flat list of numbers.
-     */
-    data class  OptionsInfo(val name:String) :PickerOption{
+     * The value is the bare name, while the displayed text is the name followed by the unit. The
+     * unit is empty by default, and then both are the same string. There are no sub-options, so
+     * each picker column is a flat list.
+     */
+    data class  OptionsInfo(val name:String, val unit:String = "") :PickerOption{
         override fun getSubs(): Void? {
             return null
         }
@@ -327,7 +328,7 @@
         }
 
         override fun getCharSequence(): String {
-            return name
+            return name + unit
         }
     }
 
@@ -408,10 +409,17 @@
         // Both columns share one list. Age runs from 5 to 75 (71 entries), height from 100 to 200
         // (101 entries), and weight from 30 to 145 (116 entries).
         val dataScope: MutableList<OptionsInfo> = ArrayList()
+        // The unit is only shown in the rows. The option values stay plain digits, so they still
+        // match the preselected values set below.
+        val unit = when(type){
+            1 -> ViewUtils.getAppString(AppResources.StringRes.age_unit)
+            2 -> "cm"
+            else -> "kg"
+        }
         when(type){
             1 -> {
                 for (i in 5..75) {
-                    dataScope.add(OptionsInfo(i.toString()))
+                    dataScope.add(OptionsInfo(i.toString(), unit))
                 }
                 myOutlook?.let {
                     lowerValue = it.artistAgeLower.toString()
@@ -420,7 +428,7 @@
             }
             2 -> {
                 for (i in 100..200) {
-                    dataScope.add(OptionsInfo(i.toString()))
+                    dataScope.add(OptionsInfo(i.toString(), unit))
                 }
                 myOutlook?.let {
                     lowerValue = it.artistHeightLower.toString()
@@ -429,7 +437,7 @@
             }
             else -> {
                 for (i in 30..145) {
-                    dataScope.add(OptionsInfo(i.toString()))
+                    dataScope.add(OptionsInfo(i.toString(), unit))
                 }
                 myOutlook?.let {
                     lowerValue = it.artistWeightLower.toString()
